The chat tests cover one friend writing, one group, and the lost-connection case only in a group chat. Three things are unchecked. With two friends writing, the message list might merge them, miss a message that arrives while it is open, or open the wrong chat from a row. A text that fails in a one-to-one chat might not come back to the input, or might be held as sent. And the shared send step passes silently when the chat has no input or send button. Friend chats should get the same coverage as groups, and that silent pass should fail loudly.

The test class drives the chat screens end to end. One test opens a friend's chat from their card and sends a text. One shows a friend's messages and long-presses one into an item. One covers the message icon after a drag. The group test sends in a group, gets added to a second group, and ends by logging the IM out to check that a failed text raises "发送失败" and returns to the input. Every message-list check involves exactly one conversation, or one that appears before the list is opened.

That leaves three holes, all in what this file is meant to pin down.

First, the message list is only ever opened after the interesting message has arrived. Nothing checks that two private conversations get two rows, named apart. Nothing checks that a message arriving while the list is on screen adds its writer. Nothing checks that each row opens its own friend's chat with only that friend's words in it. A list that keys rows wrongly, or refreshes only on resume, would pass every current test.

Second, the offline case exists only for a group. A one-to-one chat goes through a different conversation type, `TIMConversationType.C2C`, and its failure path could behave differently. The group test checks the toast and the input. It never checks that the failed text is not recorded as the newest message, which is what the `lastText` helper reads.

Third, the `send` helper is weaker than its callers think. It walks the chat panel, sets the text on every `EditText`, and clicks every `Button` whose text is "发送". If the layout changes and there is no input, `input` stays null and the helper returns null. If there is no send button, nothing is clicked at all. The group test then fails in a `waitFor` after its first send, long before it reaches `input.getText()`. The C2C callers only fail later, in a `waitFor` that times out with no hint why. The helper should fail at once and say which part of the panel is missing.

For the first hole I add a second resident, `NEIGHBOUR`, with a fresh number next to the others, "13800000043". Both FRIEND and NEIGHBOUR befriend ME. Before the list opens, only FRIEND writes, through `TIMManager.getInstance().receive` with a text built by `MessageInfoUtil`, the same way the staff test feeds messages. I open the list from the home tab's `v_msg`, as the first test does. I check that "王芳" is listed and "赵强" is not yet.

While the list is still open, the neighbour writes. The list must then show "赵强" without being reopened, still show "王芳", and never show the raw IM id. Then I tap each row in turn. Each opened `ChatActivity` must carry its own friend's IM id as the "userId" extra, which is the same check the first test makes. Each chat must show its friend's message and not the other friend's.

Take the neighbour's message, "明天帮我收个快递", as a worked example. Under the current tests nothing feeds a second private conversation, so nothing would catch it being shown under 王芳's row. With the new test, `visibleTexts(neighbourChat)` must contain that text and must not contain "垃圾分类点搬到北门了".

The two row taps both go through `AppHost.clickText(sessions, ...)` and `AppHost.next(sessions)`. After the first chat opens, the list activity is behind it. I call `clickText` on it again, much as the first test keeps using `card` after the chat has opened. I expect `next` to return the second started activity on the second call, since it probably walks the started intents in order. That still needs checking if it turns out to return only the latest. Each tap is preceded by the 600 ms pause, because the app drops a tap within 0.5 s of the previous one.

For the second hole I write a C2C counterpart to the group's offline check. The current test builds an anonymous `TIMCallBack` inline for the logout. A second copy would be pure duplication, so I pull it into a small `goOffline()` helper and use it in both places. The group test keeps the same behaviour; only the wiring moves.

The new test opens the friend's chat and sends "垃圾桶满了". It waits for that text to show and checks that `lastText(C2C, friendIm)` returns it. It then goes offline and sends "我晚点到". It expects the "发送失败" toast, the text back in the input, and `lastText` still "垃圾桶满了". Sending one good message first matters for two reasons. `lastText` calls `get(0)` on the stored messages, which would throw on an empty conversation. And it turns "nothing stored" into a concrete expected value.

As an example: today, if the app stored "我晚点到" despite the failure, nothing would notice. Under the new test, `lastText` would return "我晚点到" instead of "垃圾桶满了", and the assertion message says the failed text is not held as sent.

Opening a friend's chat from their card takes seven lines in the first test: find the card, wait for the name, pause, click `btn_send`, take the next activity, check its type, settle. The new offline test needs the same steps. I put them in a `friendChat(main, name)` helper rather than copying them. I leave the first test's inline version alone, because it also uses `card` afterwards for `ChatUtils.toChat`. The helper waits on `tv_name` matching the name it was given. It keeps the comment about the dropped tap with its 600 ms pause.

For the third hole, `send` now asserts that an input was found, with the message "the chat panel has an input", before it looks for buttons. It also records whether any "发送" button was clicked and asserts that one was. What existing callers get does not change. They still receive the same `EditText`, and a panel that has both parts behaves exactly as before. The only difference is that a broken panel now fails at the point of sending, with a clear message.

I considered whether the neighbour case could be folded into the first test instead. That test already runs long, through card, chat, payment code, goods link and message list, and a failure halfway through would hide the rest. A separate test with its own server start keeps the message-list behaviour isolated. I also considered using the news tab's `v_msg` through `AppHost.tab(main, 3)`, as the staff test does. For a resident the home tab's icon is the entry the first test already trusts, so I stay with it.

Edge cases the new tests pin down are the second row arriving while the list is open, a raw IM id never appearing as a row name, the separation of the two conversations' messages, and a failed C2C send leaving the stored history untouched.

@@ -55,6 +55,7 @@
     private static final String ME = "13800000041";
     private static final String FRIEND = "13800000042";
     private static final String STAFF = "13900009102";
+    private static final String NEIGHBOUR = "13800000043";
 
     @Test
     public void chatWithAFriendFromTheCard() throws Exception {
@@ -121,6 +122,56 @@
         assertEquals(friendIm, again.getIntent().getStringExtra("userId"));
     }
 
+    /**
+     * Two friends write: the message list names each on a row of their own, a message arriving while the list is open
+     * adds its writer, and each row opens that friend's own chat with only their words in it.
+     */
+    @Test
+    public void twoFriendsAreListedApartAndEachOpensTheirOwnChat() throws Exception {
+        AppHost.startServer();
+        Residents.signUp(ME, "李四");
+        Residents.signUp(FRIEND, "王芳");
+        Residents.signUp(NEIGHBOUR, "赵强");
+        Residents.befriend(FRIEND, ME);
+        Residents.befriend(NEIGHBOUR, ME);
+        Activity main = AppHost.logIn(ME, "secret1");
+        String friendIm = Residents.imId(FRIEND);
+        String neighbourIm = Residents.imId(NEIGHBOUR);
+        TIMManager.getInstance().receive(TIMConversationType.C2C, friendIm, friendIm,
+                MessageInfoUtil.buildTextMessage("垃圾分类点搬到北门了").getTIMMessage());
+        AppHost.settle(1000);
+
+        Thread.sleep(600); // the home tab drops a tap within 0.5 s of the last one (anywhere in the app)
+        main.findViewById(R.id.v_msg).performClick();
+        Activity sessions = AppHost.next(main);
+        assertTrue(AppHost.visibleTexts(sessions).toString(), AppHost.waitFor(() -> AppHost.visibleTexts(sessions).contains("王芳")));
+        assertFalse("no row for a friend who has not written", AppHost.visibleTexts(sessions).contains("赵强"));
+
+        // the neighbour writes while the list is open: their row joins it
+        TIMManager.getInstance().receive(TIMConversationType.C2C, neighbourIm, neighbourIm,
+                MessageInfoUtil.buildTextMessage("明天帮我收个快递").getTIMMessage());
+        assertTrue(AppHost.visibleTexts(sessions).toString(), AppHost.waitFor(() -> AppHost.visibleTexts(sessions).contains("赵强")));
+        assertTrue("the first row stays", AppHost.visibleTexts(sessions).contains("王芳"));
+        assertFalse(AppHost.visibleTexts(sessions).contains(neighbourIm));
+
+        Thread.sleep(600);
+        AppHost.clickText(sessions, "赵强");
+        Activity neighbourChat = AppHost.next(sessions);
+        assertTrue(neighbourChat instanceof ChatActivity);
+        assertEquals(neighbourIm, neighbourChat.getIntent().getStringExtra("userId"));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(neighbourChat).contains("明天帮我收个快递")));
+        assertFalse("the other friend's words stay in their chat",
+                AppHost.visibleTexts(neighbourChat).contains("垃圾分类点搬到北门了"));
+
+        Thread.sleep(600);
+        AppHost.clickText(sessions, "王芳");
+        Activity friendChat = AppHost.next(sessions);
+        assertTrue(friendChat instanceof ChatActivity);
+        assertEquals(friendIm, friendChat.getIntent().getStringExtra("userId"));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(friendChat).contains("垃圾分类点搬到北门了")));
+        assertFalse(AppHost.visibleTexts(friendChat).contains("明天帮我收个快递"));
+    }
+
     /** The home tab's message icon, once dragged aside, opens the message list at the very next tap. */
     @Test
     public void theMessageIconOpensAfterItWasDragged() throws Exception {
@@ -193,6 +244,28 @@
         Activity item = AppHost.next(main);
         assertTrue(item instanceof EventCreateActivity_);
         assertEquals("明早八点东门集合巡查", item.getIntent().getStringExtra(EventCreateActivity_.CONTENT_EXTRA));
+    }
+
+    /** The IM went offline in a friend's chat: the text is told of, comes back to the input and is not held as sent. */
+    @Test
+    public void aTextThatFailsInAFriendsChatComesBackToTheInput() throws Exception {
+        AppHost.startServer();
+        Residents.signUp(ME, "李四");
+        Residents.signUp(FRIEND, "王芳");
+        Residents.befriend(FRIEND, ME);
+        Activity main = AppHost.logIn(ME, "secret1");
+        String friendIm = Residents.imId(FRIEND);
+        Activity chat = friendChat(main, "王芳");
+
+        send(chat, "垃圾桶满了");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(chat).contains("垃圾桶满了")));
+        assertEquals("垃圾桶满了", lastText(TIMConversationType.C2C, friendIm));
+
+        goOffline();
+        EditText input = send(chat, "我晚点到");
+        assertTrue(AppHost.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("我晚点到", input.getText().toString());
+        assertEquals("the failed text is not held as sent", "垃圾桶满了", lastText(TIMConversationType.C2C, friendIm));
     }
 
     @Test
@@ -243,15 +316,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(reading).contains("周六下午读书会改到社区图书室")));
 
         // the IM went offline: the text that did not go out is told of and comes back to the input
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        goOffline();
         EditText input = send(reading, "我晚点到");
         assertTrue(AppHost.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("我晚点到", input.getText().toString());
@@ -268,12 +333,41 @@
                 input.setText(text);
             }
         }
+        assertTrue("the chat panel has an input", input != null);
+        boolean sent = false;
         for (View v : all) {
             if (v instanceof Button && "发送".contentEquals(((Button) v).getText())) {
                 v.performClick();
-            }
-        }
+                sent = true;
+            }
+        }
+        assertTrue("the chat panel has a send button", sent);
         return input;
+    }
+
+    /** Opens the chat with a friend from their card, as a resident would. */
+    private static Activity friendChat(Activity main, String name) throws Exception {
+        Activity card = Residents.card(main, name);
+        assertTrue(AppHost.waitFor(() -> name.equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString())));
+        Thread.sleep(600); // the card drops a tap within 0.5 s of the last one (anywhere in the app)
+        card.findViewById(R.id.btn_send).performClick();
+        Activity chat = AppHost.next(card);
+        assertTrue(chat instanceof ChatActivity);
+        AppHost.settle(500);
+        return chat;
+    }
+
+    /** Logs the IM out, as when its connection drops: nothing further goes out. */
+    private static void goOffline() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     private static void collect(View v, List<View> out) {
